The conference notification entity keeps the start time and the recording and mute flags only as raw strings. Every screen that handles a conference has to parse the time itself, compare the flags with "0" as text, and check whether a meeting password is blank. It is easy to get one of these slightly wrong in one place and not in another. The entity should also offer ready-to-use views: the start time as a date, the two flags as booleans, and whether a meeting password is set. The raw string values must stay exactly as they are today.

Today the entity is a plain holder of nine String fields with getters and setters and nothing else. The header comment and the field comments tell callers what to do with the values. meettime is "kept as unparsed text … so callers must parse it themselves". The recording and mute flags "must compare them with "0" and not with the int 0". meetpwd "may be empty when no meeting password is set". Each rule is written as a warning to whoever reads a field, which means each caller repeats the same small piece of interpretation.

The gap is that the class that knows the wire format does none of the interpreting. The sample at the top of the class shows the format: meettime looks like 2015-12-16 19:20:59, the flags carry 0 as text, and meetpwd can be empty. Those facts belong here, next to the fields, so they are not scattered across the activities that receive the notification.

I want to add typed views next to the raw getters and change nothing else. That means a method that returns the start time as a java.util.Date, one boolean each for the recording flag and the mute flag, and one boolean saying whether a meeting password is present. The raw getters and setters stay exactly as they are. The uses of the class read getConferenceid, one of them to build a BigDecimal, and ConferenceBean holds a List of these entities. None of that is affected.

For the time I use a SimpleDateFormat built per call with the pattern "yyyy-MM-dd HH:mm:ss", which matches the sample, and Locale.US so the digits and separators do not depend on the device locale. It parses in the device's default time zone, and I state that in the javadoc. I do not keep a shared static formatter, because SimpleDateFormat is not thread-safe and this is a bean that can be touched from any thread. The pattern itself becomes a private static final String so the javadoc and the code name one thing. I set the parser to non-lenient, so an impossible date is rejected instead of being rolled forward into another month. A null, blank or unparseable value returns null rather than throwing. A notification with a broken time should not crash the screen that shows it, and null already means "unknown" in this class, since every field starts out null.

For the flags, the existing comment defines "0" as off. I keep that as the single known off value in a private constant and write one private static helper. It returns false for null, false for an empty or all-blank value, false for "0" after trimming, and true for anything else. I treat the unknown case as off, not on, because a missing flag should not make the UI claim that a meeting is being recorded or that participants are muted. The two public methods, isRecordingEnabled and isShutupEnabled, both delegate to that helper, so the two flags cannot drift apart in how they are read. I keep "shutup" in the name because it matches the field meetshutupflag it reads.

For the password, hasMeetpwd returns true only when meetpwd is non-null and has non-blank content. I leave chairpersonpwd alone. Its comment explains that it is text only to keep leading zeros, and there is no empty case in the sample that needs a convenience method.

Here are some examples. With meettime "2015-12-16 19:20:59", the present code only gives back the same string. The new method also gives a Date for 19:20:59 on 16 December 2015 in the device zone. With "2015-13-40 25:00:00", the present code again hands back the string unchanged. The new method returns null, because the non-lenient parser rejects month 13. With meetrecflag "0", as in the sample, isRecordingEnabled is false. With meetcall-style "1" in either flag it is true. With " 0 " it is false because of the trim. With null it is false. With meetpwd "", as in the sample, hasMeetpwd is false, and with "1234" it is true.

Three comments become inaccurate and need rewording. The header sentence "Callers compare the flag values as text, not as numbers" now has to say that typed views exist next to the raw text. The meettime comment can no longer say callers must parse it themselves. The flag comment should keep the "0" warning for anyone reading the raw getter and point to the boolean methods. The meetpwd comment stays true as written. The change needs four imports: ParseException, SimpleDateFormat, Date and Locale.

I also thought about converting the fields themselves to boolean and Date. That would break anything that deserialises this bean from the notification JSON, where the values arrive as strings. It would also change the Serializable form that is passed through Intents and Bundles. It would break the BigDecimal construction from getConferenceid as well if I applied the same idea to ids. So the fields and their types stay exactly as they are, and the new behaviour is purely additive.

One side effect needs checking. The class declares no serialVersionUID, so the computed one changes when public methods are added. For an object that travels in an Intent extra or a Bundle inside one running app this does not matter. It would matter only if serialized copies were stored and read back after an app update, which is probably not done with this bean. Also, if the entity were ever written out with a getter-based JSON writer, the new is/get methods would show up as extra properties. It is probably only ever read from JSON, but that still has to be checked.

A test should pin down several things. The sample time parses to the expected calendar fields. A blank time, a null time and an out-of-range time each give null. Both flags read "0", " 0 ", "", and null as false, and "1" as true. hasMeetpwd is false for null, "" and "  ", and true for a real value. Finally, all the raw getters still return the exact strings that were set, including "00001" for the chairperson password.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of a conference start notification, with every field kept as a String,
  * including the flag-like ones. It is Serializable, so it can travel in an Intent extra or a
- * Bundle. Callers compare the flag values as text, not as numbers.
+ * Bundle. The raw getters return the flag values as text; typed views of the start time, the
+ * recording and mute flags and the meeting password are offered next to them.
  */
 package com.velvitro.smarteducation.uting.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -13,6 +18,16 @@
  */
 
 public class ConferenceEntity implements Serializable {
+
+    /**
+     * Pattern of {@link #meettime}, as sent in the notification.
+     */
+    private static final String MEETTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value the flag fields carry when a feature is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * conferenceid : 1239457-50-232
@@ -34,13 +49,14 @@
     private String meettitle;
     private String meetcall;
     /**
-     * Kept as unparsed text in the format shown in the sample, so callers must parse it
-     * themselves.
+     * Kept as unparsed text in the format shown in the sample; {@link #getMeettimeAsDate()}
+     * returns it parsed.
      */
     private String meettime;
     /**
-     * The recording and mute flags are strings, so a check must compare them with "0" and not with
-     * the int 0.
+     * The recording and mute flags are strings, so a check on the raw value must compare it with
+     * "0" and not with the int 0. {@link #isRecordingEnabled()} and {@link #isShutupEnabled()}
+     * read them as booleans.
      */
     private String meetrecflag;
     private String meetshutupflag;
@@ -93,6 +109,26 @@
         this.meettime = meettime;
     }
 
+    /**
+     * Parses {@link #meettime} with the pattern {@code yyyy-MM-dd HH:mm:ss} in the device time
+     * zone.
+     *
+     * @return the start time, or {@code null} if the field is empty or not a valid time in that
+     * pattern
+     */
+    public Date getMeettimeAsDate() {
+        if (meettime == null || meettime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEETTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(meettime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getMeetrecflag() {
         return meetrecflag;
     }
@@ -101,12 +137,28 @@
         this.meetrecflag = meetrecflag;
     }
 
+    /**
+     * @return whether the conference is recorded, that is whether {@link #meetrecflag} holds a
+     * value other than "0"; {@code false} when the flag is missing or empty
+     */
+    public boolean isRecordingEnabled() {
+        return isFlagSet(meetrecflag);
+    }
+
     public String getMeetshutupflag() {
         return meetshutupflag;
     }
 
     public void setMeetshutupflag(String meetshutupflag) {
         this.meetshutupflag = meetshutupflag;
+    }
+
+    /**
+     * @return whether participants are muted, that is whether {@link #meetshutupflag} holds a
+     * value other than "0"; {@code false} when the flag is missing or empty
+     */
+    public boolean isShutupEnabled() {
+        return isFlagSet(meetshutupflag);
     }
 
     public String getChairpersonpwd() {
@@ -124,4 +176,20 @@
     public void setMeetpwd(String meetpwd) {
         this.meetpwd = meetpwd;
     }
+
+    /**
+     * @return whether a meeting password is set, that is whether {@link #meetpwd} is neither
+     * {@code null} nor blank
+     */
+    public boolean hasMeetpwd() {
+        return meetpwd != null && meetpwd.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && !FLAG_OFF.equals(value);
+    }
 }
